The utilities test only checks each helper in one direction. The Firebase message flag is only ever switched on, and only one broadcast manager name is used. So nothing shows that a flag can be switched off again without touching other ids, or that two named broadcast managers keep their receivers apart. Both are the per-id and per-name behaviour these helpers exist for, and a regression there would go unnoticed.

Right now the FirebaseConfig part enables "42" and checks two things: "42" reads as enabled and "43" does not. That proves an unset id defaults to false. It does not prove the flags are really stored per id. An implementation that ignores the boolean and always stores true would pass as well. The broadcast part has a similar gap. It checks that asking for "t" twice returns the same manager, then registers and sends on that one manager only. An implementation that returned a single shared manager for every name would satisfy every assertion.

For Firebase, I want to extend the existing sequence instead of starting a separate fixture, because the test already has "42" enabled. First I enable "43" and assert that both ids read true, so one id's write does not overwrite the other. Then I call enableFirebaseMessage("42", false) and assert that "42" reads false while "43" stays true. With a single global flag, that last pair fails at once. With an implementation that never honours false, "42" would stay true and the assertFalse catches it. Under the present lines, "43" is only ever observed as false. Under the new lines it is observed both ways.

For the broadcast manager, I add a second manager named "u" and assert it is not the same instance as "t". That needs assertNotSame added to the static imports next to assertSame. Since unRegisterReceiver takes no argument, each manager probably holds one receiver. So I give "u" its own list, otherReceived. I send 9 with a one-entry map on "u", between the two sends on "t", and unregister both before the final dropped send on "t". The expected outcome is that received is still exactly "1 {}" and "2 {k=v}". The existing comment about the third broadcast being dropped stays true, because that send still goes to "t" after it is unregistered. The new list should be exactly "9 {o=x}". If names were collapsed onto one manager, the second registration would probably replace the first, and received would miss entries or gain "9 {o=x}". Either way the equality assertions fail.

I interleave the "u" send between the "t" sends on purpose. That pins down that delivery is not just ordered per manager but fully separated. I also unregister "u" before "t" so that no receiver stays registered for later tests. The map uses a single key, so its string form is deterministic, just as with the existing {k=v} check.

Nothing in PrivacyUtils, AppUtils, XDTrackerManager or the ApiHelper section changes. Every existing assertion keeps its exact expected values, so no check is loosened. The new assertions only add constraints on behaviour the file's header already claims, namely per-id flags and per-name managers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,22 +54,39 @@
         FirebaseConfig.getInstance().enableFirebaseMessage("42", true);
         assertTrue(FirebaseConfig.getInstance().isFirebaseMessageEnabled("42"));
         assertFalse(FirebaseConfig.getInstance().isFirebaseMessageEnabled("43"));
+        // Enabling a second id leaves the first one enabled, since each id keeps its own flag.
+        FirebaseConfig.getInstance().enableFirebaseMessage("43", true);
+        assertTrue(FirebaseConfig.getInstance().isFirebaseMessageEnabled("43"));
+        assertTrue(FirebaseConfig.getInstance().isFirebaseMessageEnabled("42"));
+        // Disabling "42" again clears only that id.
+        FirebaseConfig.getInstance().enableFirebaseMessage("42", false);
+        assertFalse(FirebaseConfig.getInstance().isFirebaseMessageEnabled("42"));
+        assertTrue(FirebaseConfig.getInstance().isFirebaseMessageEnabled("43"));
 
         assertTrue(AppUtils.checkApkExist(app, app.getPackageName()));
         assertFalse(AppUtils.checkApkExist(app, "no.such.app"));
 
         List<String> received = new ArrayList<>();
+        List<String> otherReceived = new ArrayList<>();
         SimpleLocalBroadcastManager manager = SimpleLocalBroadcastManager.getBroadCastManager("t");
         // Managers are cached per name, so the same name returns the same instance.
         assertSame(manager, SimpleLocalBroadcastManager.getBroadCastManager("t"));
+        // A different name gets its own manager, whose broadcasts stay apart from those of "t".
+        SimpleLocalBroadcastManager other = SimpleLocalBroadcastManager.getBroadCastManager("u");
+        assertNotSame(manager, other);
         manager.registerReceiver((int type, Map<String, Object> params) -> received.add(type + " " + params));
+        other.registerReceiver((int type, Map<String, Object> params) -> otherReceived.add(type + " " + params));
         // The one-argument send delivers an empty map, shown as "{}".
         manager.sendBroadcast(1);
+        other.sendBroadcast(9, Map.of("o", "x"));
         manager.sendBroadcast(2, Map.of("k", "v"));
+        other.unRegisterReceiver();
         manager.unRegisterReceiver();
         // After unregistering, the third broadcast is dropped, leaving two entries.
         manager.sendBroadcast(3);
         assertEquals(List.of("1 {}", "2 {k=v}"), received);
+        // The broadcast sent on "u" reached only its own receiver.
+        assertEquals(List.of("9 {o=x}"), otherReceived);
 
         XDTrackerManager.getInstance().init(true);
         // The log is cleared after init so that only the tracking calls are counted.
